The fake MediaStore that the Robolectric tests install only supports half of how an app publishes media. Its update and delete accept any call and change nothing. Items inserted as pending never become finished. Deleting an item leaves both its row and its file in place. Tests therefore cannot tell a finished save from a half-written or abandoned one.

The fake should behave like the system for single items:
- Update and delete should take effect.
- Pending and deleted items should drop out of queries and out of `published`.
- Opening a deleted or unknown item should fail with `FileNotFoundException`.
- Tests should be able to ask which files are still `pending` under a path.

The fake provider keeps every row in one static list. A row's 1-based position is its id. `add` and `insert` both append, and `openFile` subtracts 1 from the id at the end of the URI to find the row again. `query` walks the list newest first and keeps rows whose collection matches the second path segment. `published` returns the DATA path of every row whose RELATIVE_PATH equals the argument. `delete` and `update` both return 0 and touch nothing, and the comment in `getType` says so.

That is enough for an app that inserts a row and writes the file. It is not enough for the usual scoped-storage sequence.

- The app inserts with IS_PENDING set to 1, writes through `openFile`, then clears IS_PENDING with `update` on the item URI.
- If writing fails, the app calls `delete` on the item URI.

Under the present fake, the update returns 0 and the row keeps IS_PENDING 1. `published` lists the row anyway, because it never looks at IS_PENDING. A save path that forgets to clear the flag looks exactly like one that clears it. A failure path that deletes its half-written item looks exactly like one that leaves it behind.

Here is a concrete case. Say two test videos occupy rows 1 and 2, and the app inserts a Movies item with IS_PENDING 1 as row 3. Today `update` on external/video/media/3 with IS_PENDING 0 returns 0, and `published("Movies/")` still returns the file. Likewise `delete` on the same URI returns 0, leaves the file on disk, and `published` still returns it.

With the new lines the sequence plays out differently:
- The update returns 1 and the row holds IS_PENDING 0, so `published` returns the file.
- Without that update, `published` returns nothing and the new `pending("Movies/")` returns the file.
- After a delete, the call returns 1, the file is gone from disk, and both lists leave it out.

The first design question is how to delete without breaking ids. Removing the entry from the list would shift every later row down by one. That would break the invariant `insert` and `openFile` rely on: a later insert would reuse an id, and an open of a later id would reach the wrong row. So a deleted row stays where it is and is marked with a private key, kept in a constant next to `rows`. Every reader skips marked rows:
- `query`, through the loop condition;
- `published` and `pending`, through a shared filter;
- `openFile`, `update` and `delete`, through one lookup helper.

A row inserted after a deletion still gets an id equal to its position, as the comment in `insert` promises.

The second question is which URIs count as naming a row. Today `openFile` calls `ContentUris.parseId` on whatever it gets, so it works on any URI whose last segment is the id. To keep that behaviour, the new helper `rowIndex` also looks only at the last path segment.

`rowIndex` treats a URI as naming a row only when the last segment is all digits, such as external/video/media/5, which gives index 4. A collection URI ends in "media", so it yields -1. An id of 0, an id past the end of the list, or a deleted row also yield -1.

I deliberately do not check the collection segment here. Ids are unique across the whole list, so the id alone identifies the row, and `openFile` never checked the collection either.

Collection URIs are the tempting alternative for `update` and `delete`. The real provider would apply the selection, but this fake ignores selections in `query` too. Applying a collection-wide update or delete without evaluating the selection would hit every row of the collection, which is far worse than doing nothing. So a collection URI still changes nothing and returns 0, as today, and only item URIs take effect. That covers how apps normally finish or abandon a single published file.

`update` merges the given values into the row, but it removes DATA and _ID from them first. The file's location was fixed at insert from RELATIVE_PATH and DISPLAY_NAME. The system would move the file on a rename, but this fake does not model renames, so letting the app overwrite DATA would only detach the row from its file. The id has to stay equal to the position. A new DISPLAY_NAME is therefore stored but does not move the file, and the comment says so.

`delete` removes the file from disk as the system does, then marks the row. For rows added by tests, that deletes the cache-directory input. `addVideo` and `addPicture` recreate their inputs in every test, so this does no harm.

`openFile` now throws `FileNotFoundException` for an id `rowIndex` rejects. That matches what the platform provider throws and what app code typically catches around `openOutputStream`. The method's signature gains the `throws` clause, which `ContentProvider.openFile` already declares, and that needs the import.

Before, an unknown id surfaced as an `IndexOutOfBoundsException` from `rows.get`. A collection URI surfaced as a `NumberFormatException` from `parseId`. Both only ever broke tests, so reporting the proper checked exception changes nothing that works today. Failures from `ParcelFileDescriptor.open` itself are still wrapped in an `AssertionError`, as before, and `MODE_CREATE` is still added.

`query` now leaves out deleted rows and rows whose IS_PENDING is non-zero. That matches the platform default of excluding pending items unless the caller asks for them. IS_PENDING is read with `getAsInteger`, so a missing value counts as not pending. Rows from `add` never carry the column, so every test-added picture and video still appears exactly as before, newest first, with the projection unchanged.

`published` keeps its signature and its exact RELATIVE_PATH comparison. It now delegates to a filter that skips deleted rows and keeps only finished ones. The new `pending` uses the same filter for rows still marked pending, so a test can assert both that the file arrived and that nothing was left half-published. A row that is both pending and deleted appears in neither list.

One consequence is a sharper check rather than a looser one. If the app inserts with IS_PENDING 1 and never clears it, `published` no longer reports the file. That is the point of the change, since such a file would stay invisible on a device.

The class comment, the comment on `rows`, the comment in `getType` and the one in `openFile` all describe behaviour that changes, so each is rewritten to match. The header comment and `resetDevice` need nothing new: clearing `rows` also clears the deletion marks, because they live in the rows themselves.

A test of this fake should pin down several things:
- an update on an item URI returns 1 and moves a row from `pending` to `published`;
- an update or delete on a collection URI returns 0;
- a delete removes the file, hides the row from `query` and `published`, and makes `openFile` throw `FileNotFoundException`;
- an insert after a delete still gets an id equal to its position.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -282,13 +283,20 @@
         }
     }
 
-    /** The device's MediaStore: lists the media that tests add and takes the files the app publishes. */
+    /**
+     * The device's MediaStore: lists the media that tests add, takes the files the app publishes,
+     * and lets the app finish (update) or abandon (delete) a single item by its URI.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Holds rows added by tests and rows inserted by the app in one static list; a row's
-         * 1-based position is its id.
+         * 1-based position is its id. A deleted row stays in place, marked, so later ids still
+         * match their positions.
          */
         public static final List<ContentValues> rows = new ArrayList<>();
+
+        /** The private column that marks a deleted row. */
+        private static final String DELETED = "deleted";
 
         static void add(String collection, File file, long durationMs) {
             ContentValues values = new ContentValues();
@@ -300,19 +308,58 @@
             rows.add(values);
         }
 
-        /** The files the app copied into a public collection (e.g. Movies). */
+        /**
+         * The files the app copied into a public collection (e.g. Movies) and finished: not
+         * deleted and no longer pending.
+         */
         public static List<File> published(String relativePath) {
+            return files(relativePath, false);
+        }
+
+        /** The files the app inserted into a public collection that are still marked pending. */
+        public static List<File> pending(String relativePath) {
+            return files(relativePath, true);
+        }
+
+        private static List<File> files(String relativePath, boolean pending) {
             List<File> files = new ArrayList<>();
             for (ContentValues row : rows) {
                 // Only rows inserted by the app carry RELATIVE_PATH, since add never sets it; the
-                // match is an exact string comparison.
-                if (relativePath.equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                // match is an exact string comparison. Deleted rows are in neither list.
+                if (!isDeleted(row) && isPending(row) == pending
+                        && relativePath.equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
                     files.add(new File(row.getAsString(MediaStore.MediaColumns.DATA)));
                 }
             }
             return files;
         }
 
+        private static boolean isDeleted(ContentValues row) {
+            return Boolean.TRUE.equals(row.getAsBoolean(DELETED));
+        }
+
+        /** A row without IS_PENDING, such as every row from add, is not pending. */
+        private static boolean isPending(ContentValues row) {
+            Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending != 0;
+        }
+
+        /**
+         * The list index of the live row an item URI names, such as external/video/media/5
+         * giving 4, or -1 for a collection URI, an id past the end or a deleted row.
+         */
+        private static int rowIndex(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            long index = Long.parseLong(last) - 1;
+            if (index < 0 || index >= rows.size() || isDeleted(rows.get((int) index))) {
+                return -1;
+            }
+            return (int) index;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -321,11 +368,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the projection exactly, and rows come newest first; selection,
-            // arguments and sort order are ignored.
+            // arguments and sort order are ignored. Deleted rows and rows still pending are left
+            // out, as the system leaves out pending items unless asked for them.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
                 ContentValues row = rows.get(i);
-                if (uri.getPathSegments().get(1).equals(row.getAsString("collection"))) {
+                if (!isDeleted(row) && !isPending(row)
+                        && uri.getPathSegments().get(1).equals(row.getAsString("collection"))) {
                     Object[] values = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         // A projected column the row lacks is returned as null.
@@ -353,9 +402,14 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            // Turns the URI id back into a list index; id 1 reads rows.get(0).
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Turns the URI id back into a list index; id 1 reads rows.get(0). A collection URI, an
+            // unknown id or a deleted row fails as the system's provider does.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("no media item at " + uri);
+            }
+            File file = new File(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
             try {
                 // MODE_CREATE is always added so that writing to a row just inserted creates its
                 // file.
@@ -367,18 +421,39 @@
 
         @Override
         public String getType(Uri uri) {
-            // Returns no MIME type, and delete and update below change no rows.
+            // Returns no MIME type.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only an item URI names a row; a collection URI changes nothing, since selection is
+            // not evaluated. The row stays in the list, marked, so later ids still match their
+            // positions, and its file is removed as the system would remove it.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                return 0;
+            }
+            ContentValues row = rows.get(index);
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            row.put(DELETED, true);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // As with delete, only an item URI names a row. The values are merged into it, such as
+            // IS_PENDING 0 finishing a published file, but DATA and _ID are kept: the file stays
+            // where insert put it, so a new DISPLAY_NAME does not move it.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                return 0;
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns.DATA);
+            changes.remove(MediaStore.MediaColumns._ID);
+            rows.get(index).putAll(changes);
+            return 1;
         }
     }
 }
